Leaving a challenge reports the wrong outcome in two situations. If the server confirms the leave but a later refresh of the user's challenges or extended profile fails, the task still reports the leave as failed. The screens then treat a successful leave as an error and may offer to leave a challenge the user has already left. If the request itself fails on the network, the result carries no outcome at all. The task should report whether the server confirmed the leave, report separately whether the local refresh completed, and give a definite failure when no answer arrived.

Today `execute` calls `fetchLeaveChallenge`. When the output echoes a challenge id, it computes one boolean from a short-circuit chain: whether the echoed id equals the requested one, whether `syncMyChallenges` returned true, and whether `syncExtendedProfileAfterLogin` returned true. That single value goes under "result". So "result" mixes two different facts: whether the server let the user go, and whether the app then managed to refresh its own data. The comment above the chain says this directly: result is true only if all three succeed.

That mix is the bug. Once the server has echoed the requested id, the user is out of the challenge whatever happens locally afterwards. If the challenge sync fails, perhaps because of a flaky connection right after the call, the screens that start this task still receive false. This covers the standings screen and the team participants screen. They most likely present that as a failed leave, and a retry would ask the server to remove a user who is already gone. The short circuit adds a second problem: a failed challenge sync means the extended profile sync never runs, so that data stays stale too, even though it does not depend on the challenge sync.

The second gap is the `IOException` catch. It only prints the stack trace and returns the empty `resultBundle`. A caller then finds neither "result" nor "errors" and cannot tell the network failure apart from anything else.

My approach is to let "result" mean only what the server confirmed. I compare from the echoed side, `output.getChallengeId().equals(challengeId)`, which also means a missing requested id no longer throws. I put the value into the bundle before any sync runs. When the leave is confirmed, I run both refreshes unconditionally and store their combined outcome under a separate "synced" key, so the information is not lost and callers can still notice stale local data if they care. I considered keeping one key and making it true whenever the leave succeeded, but that would silently drop the sync outcome. Adding a key leaves every existing reader of "result" and "errors" working as before.

In the catch block I set "result" to false, but only if the bundle has no "result" yet. `fetchLeaveChallenge` is the call that declares `IOException`. The sync helpers live in a Kotlin companion and could probably throw it undeclared. If that happened after the server confirmed the leave, I do not want the catch to overwrite a true with false. In that rare case "result" stays true and "synced" is simply absent.

Two examples show the difference. Requested id "c1", echoed id "c1", and `syncMyChallenges` returning false: today the profile sync is skipped and "result" is false. Afterwards "result" is true, both syncs have run, and "synced" is false. Requested "c1" but echoed "c2": today and afterwards "result" is false, and no sync runs either way. If the fetch throws `IOException`: today the bundle is empty; afterwards it holds "result" false. The else branch, which returns the server errors when no id is echoed, does not change.

The class header comment describes the outcome as a boolean under "result" or errors under "errors". It has to be rewritten to describe the new split and the network-failure case. The inline comment claiming result needs all three successes becomes false and is replaced.

A test should pin down four cases. A matching echo with a failing challenge sync yields "result" true, "synced" false, and the profile sync still invoked. A mismatched echo yields "result" false with no syncs and no "synced" key. A fetch that throws `IOException` yields "result" false. A null echoed id still yields "errors" and no "result".

@@ -2,8 +2,10 @@
  * Lets the current user leave a challenge, then refreshes local data once the server confirms it.
  * requestLeaveChallenge queues the operation through AsyncOpHelper. execute then calls the leave
  * endpoint for the selected facility and, if the echoed challenge id matches, syncs the user's
- * challenges and extended profile. The outcome is a boolean under "result", or the server errors
- * under "errors".
+ * challenges and extended profile. "result" tells whether the server confirmed the leave, and
+ * "synced" whether the local refresh that follows a confirmed leave completed. A network failure
+ * yields "result" false. When the server echoes no challenge id, its errors are returned under
+ * "errors" instead.
  */
 package com.solnotor.mywellness.challenge.tasks;
 
@@ -51,14 +53,19 @@
                     .setFacilityId(DataStorage.getInstance(context).getSelectedFacilityId())
                     .setChallengeId(challengeId));
             if (output.getChallengeId() != null){
-                // The checks short-circuit. The challenge sync runs only when the returned id
-                // equals the requested one, and the extended-profile sync runs only when the
-                // challenge sync returned true, so result is true only if all three succeed.
-                // challengeId must be non-null here, since equals is called on it.
-                boolean result = challengeId.equals(output.getChallengeId())
-                        && MyWellnessSyncAdapter.Companion.syncMyChallenges(context, userAccount)
-                        && MyWellnessSyncAdapter.Companion.syncExtendedProfileAfterLogin(context, userAccount);
-                resultBundle.putBoolean("result", result);
+                // The server confirms the leave by echoing the requested challenge id, and that
+                // alone decides "result". Once the server has dropped the user, a failed refresh
+                // must not be reported as a failed leave. Comparing from the echoed id also keeps
+                // a missing requested id from throwing.
+                boolean left = output.getChallengeId().equals(challengeId);
+                resultBundle.putBoolean("result", left);
+                if (left) {
+                    // Both refreshes run independently, so a failed challenge sync does not also
+                    // leave the extended profile stale. Their outcome is reported apart.
+                    boolean challengesSynced = MyWellnessSyncAdapter.Companion.syncMyChallenges(context, userAccount);
+                    boolean profileSynced = MyWellnessSyncAdapter.Companion.syncExtendedProfileAfterLogin(context, userAccount);
+                    resultBundle.putBoolean("synced", challengesSynced && profileSynced);
+                }
             } else {
                 // A null challenge id in the output means failure, and the server errors are
                 // returned instead of a boolean.
@@ -66,6 +73,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A leave the server already confirmed stays reported as such; otherwise the
+            // request never got an answer and counts as failed.
+            if (!resultBundle.containsKey("result")) {
+                resultBundle.putBoolean("result", false);
+            }
         }
         return resultBundle;
     }
